When an image download fails in the OkHttp-based Fresco network fetcher, nothing is written to the device log. Fresco only receives the exception, so a developer reading logcat cannot tell which URL failed, why, or which server IP it reached, even though the fetcher already records that IP. URLs that cannot become a request fail silently in the same way, and cancellations leave no trace. Failures should be logged as warnings with the URL, the recorded server address when known, and the cause. Cancellation activity should be visible at debug level, with callers seeing no difference.

Today the fetcher has three ways to end a fetch without a response: building the `Request` throws and `callback.onFailure(e)` is called directly; OkHttp reports a failure or a bad status and everything funnels into `notifyFailure`; or the call was cancelled and `notifyFailure` turns that into `callback.onCancellation()`. In none of these paths does the class write anything to the log. The exception goes to Fresco and, depending on what the app registers, may or may not be reported. The comment on `hostAddressCache` says it exists to remember the connected IP, and `getCachedHostAddress` is read by another listener, but the fetcher itself never uses that information when something goes wrong, which is exactly when it is most useful.

The class already depends on the Android platform through `android.os.Looper`, so `android.util.Log` is the natural tool and needs only one import. I will add a private `TAG` constant named after the class. It is 20 characters, under the 23-character limit that `Log.isLoggable` enforces on older API levels, so the guard cannot throw.

The main point of concentration is `notifyFailure`, because both OkHttp callbacks route through it: `onFailure` for network errors and `onResponse` for a non-2xx status, a missing body, or an exception thrown while Fresco reads the stream. I will log there instead of at each call site. That keeps one consistent message and covers the catch block in `onResponse` without touching it. The URL comes from `call.request().url().toString()`, which is exactly the key `cacheHostAddress` writes, so `getCachedHostAddress(url)` finds the IP recorded by `connectStart` or `connectionAcquired` for that call. If no connection was ever made, for instance a DNS failure or a connect that never started, the lookup returns null and the message simply leaves the address out. The warning passes `e` as the throwable, so the cause and its stack trace appear without repeating the message text.

One side effect needs a decision: the map is in access order, so calling `get` moves the entry to the newest end. Looking it up on failure therefore keeps a failed URL's entry alive slightly longer. That is harmless, and probably even helpful, because another listener that reads it for the same failure then still finds it. The lookup already takes the lock, so thread safety is unchanged. I only look it up on the failure branch, not on cancellation, so cancelling a burst of off-screen requests does not reshuffle the map.

Cancellation is routine when lists scroll, so it must not produce warnings. I will log it at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, in two places. The first is the cancellation hook, where the request is made, including whether it came from the main thread and was handed to `executor`. The second is `notifyFailure`, where a call is actually seen as cancelled. With both, a developer can spot a cancellation that was requested after the call had already completed, when `call.cancel()` has no effect. The hook reads the URL through `call.request().url()`, because `call` is already captured there.

The request-building catch gets a warning with `fetchState.getUri()` and the exception. The existing comment says the failure is reported before any call exists, and that stays true, so I leave it and add a separate comment in the catch that explains the log line. `callback.onFailure(e)` and the return are untouched.

Two examples. A server answers 404: today `onResponse` calls `notifyFailure` with an `IOException` whose message is "Unexpected HTTP code 404", Fresco gets `onFailure`, and logcat shows nothing from this class. With the change, the same callback fires with the same exception, and a warning "Image request failed: " followed by the URL and " via " and the IP recorded by `connectionAcquired` appears, with the exception and its trace attached. Second, a URI whose scheme OkHttp rejects: today `Request.Builder.url` throws `IllegalArgumentException` and it goes to `onFailure` silently. Now it also logs "Cannot build image request for " plus the URI.

Nothing callers see changes. `getCachedHostAddress` keeps its signature and semantics, the exception messages and callback order are unchanged, and the bounded LRU map still behaves as before. A test should check that a 404 still yields `onFailure` with the "Unexpected HTTP code 404" message, and that a cancelled call still yields `onCancellation` and not `onFailure`. Under a Robolectric shadow log, it should also check that the failure warning contains the URL and, after a successful connect, the recorded address.

@@ -9,6 +9,7 @@
 package com.nortanex.androidutils.util;
 
 import android.os.Looper;
+import android.util.Log;
 
 import com.facebook.imagepipeline.producers.Consumer;
 import com.facebook.imagepipeline.producers.ProducerContext;
@@ -46,6 +47,11 @@
  * 使用单独的 Dispatcher 限制同一主机的并发请求数，并记录下载连接的目标地址。
  */
 public class OkHttpNetworkFetcher extends BaseNetworkFetcher<FetchState> {
+
+    /**
+     * 日志标签（不超过 23 个字符，以便 Log.isLoggable 在旧版本系统上可用）
+     */
+    private static final String TAG = "OkHttpNetworkFetcher";
 
     /**
      * 图片 URL 和主机地址的映射缓存
@@ -146,6 +152,8 @@
                     .get()
                     .build();
         } catch (Exception e) {
+            // Logged here because this path never reaches notifyFailure.
+            Log.w(TAG, "Cannot build image request for " + fetchState.getUri(), e);
             callback.onFailure(e);
             return;
         }
@@ -154,6 +162,14 @@
         fetchState.getContext().addCallbacks(new BaseProducerContextCallbacks() {
             @Override
             public void onCancellationRequested() {
+                // Cancellation is routine while scrolling, so it is logged only at debug level; a
+                // request logged here without a matching "cancelled" line came too late to stop
+                // the call.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+                    Log.d(TAG, "Cancellation requested for " + call.request().url()
+                            + (onMainThread ? " (main thread, deferred to executor)" : ""));
+                }
                 // Cancel call, off the main thread
                 if (Looper.myLooper() != Looper.getMainLooper()) {
                     call.cancel();
@@ -205,11 +221,22 @@
     }
 
     private static void notifyFailure(final Call call, final Exception e, NetworkFetcher.Callback callback) {
+        // The same string form is used as the key in cacheHostAddress, so the lookup below finds
+        // the address recorded for this call.
+        String url = call.request().url().toString();
         // isCanceled is true after the cancellation hook ran call.cancel, so a cancelled request
         // yields onCancellation even though OkHttp delivered it through onFailure.
         if (call.isCanceled()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Image request cancelled: " + url);
+            }
             callback.onCancellation();
         } else {
+            // The address is recorded only once a connection was opened or acquired, so it is
+            // missing for failures such as DNS errors and is then left out of the message.
+            String hostAddress = getCachedHostAddress(url);
+            Log.w(TAG, "Image request failed: " + url
+                    + (hostAddress != null ? " via " + hostAddress : ""), e);
             callback.onFailure(e);
         }
     }
